When a profile collection goes wrong, nothing records why. A missing user, a collection displaced by a newer one, pages closed before the last submission, or a next page that fails to open all end in silence, and the requester simply never gets its answer. Please make the collector's progress traceable in the log: which pages it shows, how far it gets, how it ends and which kind of requester is affected. The log must not contain profile values, visitor ids or sa keys. Pages, answers, their order and error handling must stay as they are.

The collector is a small state machine held in `pages`, `shown`, `completed` and `extraData`, and it talks to its requesters only through events on `RxBus`. A requester that gets no event cannot tell whether the collection is still running, was abandoned or never started. I know of several different callers, among them the visitor presenter, which passes a visitor id, and a popup chat helper, which passes its own hash code. For all of them the symptom of any failure is the same: nothing happens.

There are four silent endings. `collect` returns at `userInfo ?: return` when there is no user. It also clears `pages` without checking whether another collection is still in progress, so the earlier requester is forgotten. `popFragment` calls `finish` only if `done` is true, so closing the pages early leaves no trace. Finally, an exception thrown while the next page opens from the `EmptyHolder` subscription goes to `IgnoreThrowableAction`, which, judging by its name, discards it.

The last case is the most awkward one. An exception in the subscriber probably also ends the subscription, in which case no later collection would advance past its first page. I do not want to change that handling here, because swapping the error action could alter what happens after a failure. Instead, the subscriber calls `onPageSaved`, which catches the exception, logs it with its stack trace and throws the same exception again. `IgnoreThrowableAction` therefore still receives what it receives today. The first page needs no such catch, because `collect` calls `showNext` directly and an exception there reaches the caller.

For the logger I choose `java.util.logging`. It is part of the Java library, so it adds no dependency, and a plain JVM test can attach a handler to it. Milestones go out at info, and a missing user, a displaced collection and a failing page go out at warning. An `EmptyHolder` that arrives when no next page is due goes out at fine, because the event carries no sender as far as this code uses it and may have nothing to do with the collection. Fine is off by default, so those events do not clutter the log.

The messages need two pieces of information: the position and the requester. `progress` gives the position as `shown` out of `pages.size`. `describe` gives the kind of answer that is wanted. It prints the request hash code, because that only identifies an object in the running process, but for a visitor id, an sa key or a topic it prints just a fixed word. Logging the whole `ProfileExtraData` would be shorter, but it would put those ids into the log. The pages are identified by class name only, so nothing the user enters is written either.

Take `collect(null, ProfileExtraData(requestHashCode = 17))` as a first example. Today the call returns at its first line and leaves nothing behind. With the new lines it still returns before touching any state, but it logs the warning "No user to collect for, the requester gets no answer: request 17". A collection that is already running is still left alone in this case, since the check for a displaced collection comes after the check for the user.

As a second example, suppose two pages are due and the user closes the first one. At that moment `shown` is 1, `pages.size` is 2 and `completed` is false. `popFragment` currently clears everything and skips `finish`. Now it first logs "Collection closed at page 1 of 2, the requester gets no answer", followed by the description of the requester. The message has to be built before `pages.clear()`, because afterwards the position would read page 0 of 0.

`popFragment` may also be called when no collection is running, and a message about a closed collection would then be misleading. The early-close branch therefore requires `pages` to be non-empty. In `showNext` the message comes before `postShowEvent`, so if opening the page throws, the log already names the page that was being opened. `shown` is still incremented only after the event is posted, as it is now.

`finish` logs before its null check, so a collection without extra data shows up as "no requester" and is not confused with one whose answer got lost. Extra data with no answer requested at all reads "nothing to answer". The posts for the hash code, the visitor id and the sa key follow in the same order under the same conditions.

Listing the chosen pages has a further benefit. The condition for the gender page calls `isGenderValid`, while the neighbouring conditions ask for something invalid or absent. That is either a misleading name or an inverted check, and it depends on the validator, which still has to be checked. I leave the condition as it is, because changing which pages appear is a separate decision, but the log will now show when that page is chosen.

A test should attach a handler to the collector's logger and pin down the missing user, the displaced collection and the early close, each with its level and its position. It should also pass a recognisable visitor id and assert that the id appears in no message. For the failing page, a page whose show event throws should produce one warning that carries the exception. The events posted on the bus should be asserted alongside, so that the logging is shown to leave the answers unchanged.

@@ -13,6 +13,8 @@
 import com.dorveria.handshake.holder.EmptyHolder
 import com.dorveria.handshake.holder.IntHolder
 import com.dorveria.handshake.model4.UserDetail
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Walks the user through one page per profile field still missing (avatar and nickname, gender,
@@ -23,6 +25,9 @@
  */
 object ProfileCollector {
 
+    // Logs pages and progress only, never profile values, visitor ids or sa keys.
+    private val logger = Logger.getLogger(ProfileCollector::class.java.name)
+
     private val pages = ArrayList<ProfileChooserFragment>()
     private var shown = 0
     private var completed = false
@@ -32,11 +37,20 @@
         // A page that is not the last posts EmptyHolder once its field is saved; the next page
         // follows.
         RxBus.observe(EmptyHolder::class.java)
-            .subscribe({ if (shown in 1 until pages.size) showNext() }, IgnoreThrowableAction())
+            .subscribe({ onPageSaved() }, IgnoreThrowableAction())
     }
 
     fun collect(userInfo: UserDetail?, extraData: ProfileExtraData?) {
-        val user = userInfo ?: return
+        val user = userInfo
+        if (user == null) {
+            logger.warning("No user to collect for, the requester gets no answer: ${describe(extraData)}")
+            return
+        }
+        if (pages.isNotEmpty()) {
+            logger.warning(
+                "Collection displaced at ${progress()}, its requester gets no answer: ${describe(this.extraData)}"
+            )
+        }
         pages.clear()
         shown = 0
         completed = false
@@ -48,8 +62,11 @@
         if (UserInfoValidator.hasInvalidBirthday(user)) pages.add(DateOfBirthChooserFragment.create(user, extraData))
         if (UserInfoValidator.hasNoLocation(user)) pages.add(LocationChooserFragment.create(user, extraData))
         if (pages.isEmpty()) {
+            logger.info("No page to show, the collection ends at once")
             finish(extraData)
         } else {
+            val names = pages.joinToString { it.javaClass.simpleName }
+            logger.info("Collection starts with $names for ${describe(extraData)}")
             showNext()
         }
     }
@@ -76,6 +93,11 @@
     fun popFragment() {
         val extra = extraData
         val done = completed
+        if (done) {
+            logger.info("Collection completed at ${progress()}")
+        } else if (pages.isNotEmpty()) {
+            logger.info("Collection closed at ${progress()}, the requester gets no answer: ${describe(extra)}")
+        }
         pages.clear()
         shown = 0
         completed = false
@@ -83,12 +105,44 @@
         if (done) finish(extra)
     }
 
+    private fun onPageSaved() {
+        if (shown !in 1 until pages.size) {
+            logger.fine("EmptyHolder ignored at ${progress()}")
+            return
+        }
+        try {
+            showNext()
+        } catch (e: Exception) {
+            // Goes on to IgnoreThrowableAction, so this is the place to record it.
+            logger.log(Level.WARNING, "Next page failed to open after ${progress()}", e)
+            throw e
+        }
+    }
+
     private fun showNext() {
-        pages.getOrNull(shown)?.postShowEvent()
+        val page = pages.getOrNull(shown)
+        if (page != null) {
+            logger.info("Showing ${page.javaClass.simpleName}, page ${shown + 1} of ${pages.size}")
+            page.postShowEvent()
+        }
         shown++
     }
 
+    private fun progress(): String = "page $shown of ${pages.size}"
+
+    /** The kinds of answer the requester waits for, for the log. */
+    private fun describe(extra: ProfileExtraData?): String {
+        if (extra == null) return "no requester"
+        val answers = ArrayList<String>()
+        if (extra.requestHashCode != null) answers.add("request ${extra.requestHashCode}")
+        if (extra.visitorId != null) answers.add("visitor")
+        if (extra.sa != null) answers.add("sa")
+        if (!extra.topicId.isNullOrEmpty()) answers.add("topic enroll")
+        return if (answers.isEmpty()) "nothing to answer" else answers.joinToString()
+    }
+
     private fun finish(extra: ProfileExtraData?) {
+        logger.info("Answering: ${describe(extra)}")
         extra ?: return
         extra.requestHashCode?.let { RxBus.post(IntHolder(it)) }
         extra.visitorId?.let { RxBus.post(IntHolder(it)) }
